A filter selector carries a regular expression or a wildcard pattern, but the class has no way to test a dataset name against it. Every caller has to work out for itself which pattern applies when both are set, what `*` and `?` mean in a wildcard, and whether other characters such as `.` are literal. That invites inconsistent filtering.

The selector should answer directly whether a given name matches it, through a public `matches(String)` method. The regular expression should take precedence over the wildcard. In a wildcard, `*` matches any run of characters and `?` matches exactly one, and every other character is literal.

The selector today is a plain holder. `regExp` and `wildcard` are stored by independent setters. The comment in `setWildcard` says openly that nothing stops both from being set and that which one applies is decided outside this class. So the one job a selector exists for, deciding whether a name is included or excluded, is left to callers. Each of them probably has its own idea of precedence and wildcard syntax. The class header describes the pattern string as "either a regular expression or a wildcard" but offers no operation that uses it.

I want a single public `matches(String name)` on the implementation, so the rule lives next to the data. It returns false for a null name, since there is nothing to test. If `regExp` is non-null it wins and the name must match it in full. Otherwise, if `wildcard` is non-null, the wildcard is turned into an equivalent regular expression and the name must match that in full. If neither is set the method returns false. An empty selector selects nothing, which is the safer answer for both include and exclude lists.

Precedence follows what the class already treats as primary: the header names the regular expression first, and it is the more precise of the two.

I use whole-name matching, `Pattern.matches`, for both forms so that they behave alike. A regular expression that wants a partial match can say so with `.*`. Finding the pattern anywhere in the name would make `*.nc` and `.*\.nc` behave differently for no visible reason.

For the wildcard I considered a character-by-character replacement that escapes regex metacharacters by hand. It is easy to miss one, such as `$`, `+`, `(` or `\`. Instead I collect runs of literal characters and wrap each run with `Pattern.quote`, and I emit `.*` for `*` and `.` for `?`. Quoting handles every metacharacter, including a literal `\E` inside the run, because `Pattern.quote` deals with that case itself. The helper is private and static because it depends only on its argument. I compile on each call and add no caching, which keeps the class free of extra state that `setRegExp` and `setWildcard` would need to invalidate.

Two examples. A selector with wildcard "*.nc" is tested against "data.nc" and "data_nc". Today there is no way to ask the selector at all. With the new method the wildcard becomes `.*` followed by a quoted "`.nc`", so "data.nc" matches and "data_nc" does not, because the dot is literal. The second is a selector with regExp "`.*\.grib2?`" and wildcard "*.nc", tested against "x.grib". The regular expression applies, so the result is true even though the wildcard would reject the name. "x.nc" gives false, because the wildcard is ignored while a regular expression is present.

There are some edge cases. An empty wildcard produces an empty regex, so it matches only the empty name. An empty `regExp` likewise matches only "". That is consistent with `eIsSet` already counting an empty string as set. An invalid regular expression makes `Pattern.matches` throw `PatternSyntaxException`. I let that propagate, because silently answering false would hide a broken catalog entry; the javadoc says so. The `atomic` and `collection` flags stay out of this method. Their defaults and unset state carry meaning the class does not interpret, and mixing them in would change what callers already get from the flags.

The comment in `setWildcard` becomes false once the class decides precedence, so I rewrite it to point at the new method. The class header gains a sentence describing the matching rule. I add the `java.util.regex.Pattern` import. Nothing existing changes behaviour: the setters, reflective methods, notifications and `toString` are untouched, and `V1FactoryImpl` still constructs the object the same way.

A test should cover these cases: regExp precedence when both patterns are set; `*` and `?` semantics; a literal `.` and a literal `(` in a wildcard; whole-name matching, with "data.ncml" failing "*.nc"; false for a null name and for a selector with neither pattern; and `PatternSyntaxException` for a malformed `regExp`.

@@ -6,11 +6,15 @@
  * the default and clears the flag, each sending a notification that records whether the set-state
  * changed. The string attributes count as set only when non-null. The reflective methods route
  * V1Package feature IDs to these operations, and toString shows unset booleans as <unset>.
+ * matches(String) tests a name against the selector: a non-null regExp takes precedence over the
+ * wildcard, and either must match the whole name.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.FilterSelectorType;
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Package;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -153,8 +157,8 @@
 
     @Override
     public void setWildcard(String newWildcard) {
-        // Nothing stops wildcard and regExp from being set together. Which one applies is decided
-        // outside this class.
+        // Nothing stops wildcard and regExp from being set together. When both are set, matches
+        // uses regExp and ignores the wildcard.
         String oldWildcard = wildcard;
         wildcard = newWildcard;
         if (eNotificationRequired())
@@ -235,6 +239,39 @@
                 return WILDCARD_EDEFAULT == null ? wildcard != null : !WILDCARD_EDEFAULT.equals(wildcard);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Returns whether the given name is selected. A non-null regExp is used when present;
+     * otherwise the wildcard is used, where '*' matches any run of characters, '?' matches exactly
+     * one character and everything else is literal. Either pattern must match the whole name.
+     * Returns false for a null name or when neither pattern is set. An invalid regExp throws
+     * PatternSyntaxException.
+     */
+    public boolean matches(String name) {
+        if (name == null) return false;
+        if (regExp != null) return Pattern.matches(regExp, name);
+        if (wildcard != null) return Pattern.matches(wildcardToRegex(wildcard), name);
+        return false;
+    }
+
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
     }
 
     @Override
